This binding only wires views. It raises a rebind flag, but `executeBindings` never writes anything. `setVariable` accepts every id and throws the value away. Code that uses the two permission dialogs built on this binding cannot give the image or the three texts a value through the binding. It has to reach past the binding and change the views by hand, and nothing replays those values when the binding is invalidated.

The binding should hold an image and the three texts that callers give it, and apply them on the next rebind. Views that were never given a value must keep what the layout sets.

Today the constructor casts slot 1 to an ImageView and slots 4, 3 and 2 to TextViews, then hands all four to the superclass. It keeps only the root as `rootLayout`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` just zeroes the flags. The whole dirty-flag cycle therefore runs without effect. Whatever the layout XML puts in the four views is all they ever show through this binding. Two dialog layouts are mapped to this class, so both share the gap.

The cause is plain: the class has no state to bind. `setVariable` returns true for every id but stores nothing, and its comment says so. There is nowhere to remember an image or a text, and `executeBindings` has nothing to write.

I want typed setters rather than routing through `setVariable`. The variable ids belong to the generated BR table, and this class has no ids of its own to check against. Changing `setVariable`'s answer could also alter what generic callers get back today. So `setVariable` stays as it is. Its comment stays true, because the new values are not variables.

There will be one setter for the image drawable and one for a text by index. Indexes 0 to 2 follow the order in which the TextViews reach the superclass. Index 0 is therefore `bindings[4]`, the view whose id is last in `viewsWithIds`, matching the existing constructor comment. Each setter stores the value under the lock, marks its bit in `dirtyFlags` and calls `requestRebind`, which `invalidateAll` already uses.

The bits are small constants: 0x1 for the image, then 0x2 shifted left by the text index, which gives 0x2, 0x4 and 0x8. `invalidateAll` then raises the full mask 0xf instead of 1.

The tricky part is the XML content. The constructor calls `invalidateAll`, so every bit is dirty straight after construction. If `executeBindings` wrote every dirty slot, the first pass would push a null drawable and null texts into views whose layout gave them real content. Both dialogs would go blank. To prevent that, I track a second mask of slots that have ever been given a value. `executeBindings` writes only slots that are both dirty and assigned. A caller can still clear a view on purpose by passing null, because that counts as an assignment.

Under the lock, `executeBindings` takes a snapshot of the flags ANDed with the assigned mask, plus the drawable and a copy of the text array. It zeroes `dirtyFlags` there as well. It then touches the views outside the lock, the same shape the existing lock blocks already use.

`hasPendingBindings` keeps its meaning, nonzero versus zero. After construction it still reports true, as it does now with 1. The initial -1 in the field declaration still only means "everything pending", so its comment holds.

An example makes this concrete. Right after construction, `dirtyFlags` is 0xf and the assigned mask is 0. The first `executeBindings` therefore writes nothing, exactly as today, and leaves `dirtyFlags` at 0. Now suppose a caller sets text index 1 to "Allow" before that first pass. The assigned mask becomes 0x4, `dirtyFlags` stays 0xf, and the pass writes "Allow" into `bindings[3]` only. The image and the other two texts keep their XML values. A later `invalidateAll` raises 0xf again, and the next pass rewrites just that one text.

An index outside 0 to 2 throws `IndexOutOfBoundsException` before any state changes. That keeps the shift from marking an unrelated bit.

The constructor has to keep typed references to the ImageView and the three TextViews, because the superclass field names are not something I want to depend on here. It stores them right after the super call and before `invalidateAll`. Callers that only construct the binding see no difference: the mapper still calls the two-argument constructor, and the test still just maps layouts to the class. The class header comment currently says `invalidateAll` raises the flags to 1 and that nothing is written. Both become false, so the header needs rewording. The Drawable type needs an import.

A test should pin down several things. A freshly built binding leaves the view contents untouched after `executeBindings`. A set text lands on the view at the documented index, and only there. `invalidateAll` reapplies assigned values. A bad index throws.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted layout with one ImageView and three TextViews to
  * ImageTextTripleBindingBase. mapBindings fills a five-slot array from the root in slot 0 plus the
- * four ids in viewsWithIds. The array constructor casts the slots into the superclass fields and
- * keeps the root as rootLayout. invalidateAll raises dirtyFlags to 1 at the end of construction,
- * and executeBindings resets it without writing to any view.
+ * four ids in viewsWithIds. The array constructor casts the slots into the superclass fields, keeps
+ * the root as rootLayout and keeps the image and text views for its own setters. Values handed to
+ * setImageDrawable or setTextAt are written on the next executeBindings; views that never received
+ * a value keep whatever the layout put there. invalidateAll marks every slot dirty at the end of
+ * construction, and executeBindings resets the flags after writing the assigned slots.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,76 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private static final long IMAGE_DIRTY = 0x1L;
+    private static final long FIRST_TEXT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0xfL;
+    private static final int TEXT_COUNT = 3;
+
+    @NonNull
+    private final ImageView imageView;
+    /** In superclass parameter order: index 0 is bindings[4], the last id in viewsWithIds. */
+    @NonNull
+    private final TextView[] textViews;
+    @Nullable
+    private Drawable imageDrawable;
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+    /** Slots that have received a value; only these are written by executeBindings. */
+    private long assignedFlags = 0L;
+
+    /**
+     * Shows the drawable in the ImageView on the next rebind; null clears it.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        synchronized(this) {
+            this.imageDrawable = drawable;
+            this.assignedFlags |= IMAGE_DIRTY;
+            this.dirtyFlags |= IMAGE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows text in one of the three TextViews on the next rebind, indexed in the order they are
+     * passed to the superclass; null clears it.
+     */
+    public void setTextAt(int index, @Nullable CharSequence text) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("text index " + index);
+        }
+        long bit = FIRST_TEXT_DIRTY << index;
+        synchronized(this) {
+            this.texts[index] = text;
+            this.assignedFlags |= bit;
+            this.dirtyFlags |= bit;
+        }
+
+        this.requestRebind();
+    }
+
     public ImageTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
     }
 
     public void executeBindings() {
+        long flags;
+        Drawable drawable;
+        CharSequence[] pendingTexts;
         synchronized(this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            drawable = this.imageDrawable;
+            pendingTexts = this.texts.clone();
         }
 
+        if ((flags & IMAGE_DIRTY) != 0L) {
+            this.imageView.setImageDrawable(drawable);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((flags & (FIRST_TEXT_DIRTY << i)) != 0L) {
+                this.textViews[i].setText(pendingTexts[i]);
+            }
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -59,7 +123,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -81,6 +145,8 @@
         // feeds the first TextView parameter.
         super(bindingComponent, root, 0, (ImageView)bindings[1], (TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[2]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.imageView = (ImageView)bindings[1];
+        this.textViews = new TextView[] {(TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[2]};
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
